The user service mixes the plumbing of its requests with what the requests are for. Fetching profiles spells out a full callback just to hand a server failure or an exception back to the waiting caller, so the one step that matters, keeping the fetched profiles and replying with them, is buried between two boilerplate overrides. Updating the own profile turns the changed fields into tags inline, in the middle of building the request. The public methods should read as what they do, with that glue written once. Callers must see exactly the same results, failure codes, exceptions and server traffic.

Today `fetchUserInfo` answers an empty or null list at once with an empty list. Otherwise it passes the accounts to `FriendHelper.requestUserInfoWithCallback` with an anonymous `RequestCallback<ArrayList<UserInfoModel>>`. Of its three overrides, only `onSuccess` does work of its own: it stores the infos through `FriendHelper.saveUserInfoList` and replies with them, copied into an `ArrayList<NimUserInfo>`. The other two are pure forwarding. `onFailed` becomes `transaction.setResultCode(code).reply()` and `onException` becomes `transaction.setException(exception).reply()`. That forwarding is the same for any server request whose outcome ends up in a `Transaction`. It has nothing to do with user profiles, yet it takes up most of the method.

`updateUserInfo` has a similar tangle. It builds a `TagProperty` by walking the field map and putting `String.valueOf` of each value under the field's tag. Only after that does it send the `PackRequest(3, 2, ...)` and register the `Runnable` that writes the profile locally through `FriendHelper.updateSelfUserInfo`. How a field map becomes the wire form is a separate concern from sending it and applying it, but both sit in one block.

For the fetch path I want a small private abstract callback, nested in the service, that holds the `Transaction` and implements `onFailed` and `onException` exactly as the anonymous class does now. `onSuccess` stays abstract. The anonymous class in `fetchUserInfo` then overrides only `onSuccess`, keeping its two lines untouched. A nested class is the right size here. `RequestCallback` and `Transaction` belong to the rest of the SDK, and I should not add methods to them from this class. A static factory that takes a success `Runnable` would not work either, because the success path needs the typed `infos` argument, and without lambdas that would mean yet another anonymous type. The abstract base keeps the call site in the same anonymous-class style the file already uses.

One detail in the nested class needs care. I make its `transaction` field private. Private members are not inherited, so inside the anonymous subclass the simple name `transaction` still refers to the enclosing method's final local. Both point at the same object, because the local is what gets passed to the constructor, so the reply in `onSuccess` goes to the same future either way. The `RequestCallback` import stays in use, now only by the nested class.

For the update path I pull the loop into a private static `toProfileProperty(Map<UserInfoFieldEnum, Object>)` that returns the filled `TagProperty`. `updateUserInfo` keeps `profile` as a final local, because the `Runnable` still captures it and passes it to `FriendHelper.updateSelfUserInfo` after the server agrees. The request is built from the same object, so the property sent and the one applied locally stay identical, as they are now. The helper's comment should say that it produces the property that service 3 command 2 carries. That ties it to the class comment without changing anything about the protocol.

Nothing observable may change. Suppose the server rejects a fetch with a code, say 408. Today the anonymous `onFailed` calls `transaction.setResultCode(408).reply()`. Afterwards the inherited `onFailed` makes that same call on the same transaction, so the caller's future fails with 408 just as before, and nothing is saved. An exception thrown on the way takes the same route through `setException`. On success with two infos, both are saved first and then the reply carries a two-element list, in the same order, because `onSuccess` is unchanged. The empty-list shortcut stays as it is and never reaches the callback.

For an update with the name field set to "Ann" and the gender field set to the integer 1, the loop today puts "Ann" under the name field's tag and "1" under the gender field's tag. The helper does exactly that, using the same `getTag()` and `String.valueOf`. So the packed property, the request and the later local update are the same. A null value still becomes the text "null", as `String.valueOf` gives now. A null map still throws from `fields.entrySet()`, now inside the helper instead of inline, at the same moment, before anything is sent. An empty map still sends a request with an empty property. That behaviour is not mine to change in a refactor.

Nothing outside this class has to change. The service is registered by class in the plugin's map, presumably created reflectively, and its public methods and their signatures stay the same. Both additions are private, so no other file can come to depend on them.

A test should stub `FriendHelper.requestUserInfoWithCallback` and drive each callback branch. A failure code must reach the future unchanged. An exception must reach it as an exception. A success must both save and return the infos. The empty-list case must return an empty list without calling the helper. For the update, a test should check that the property handed to the request and to `updateSelfUserInfo` holds each field's tag with its text value. It should also check that the local update runs only after the server accepts the request.

@@ -40,21 +40,11 @@
             transaction.setResult(new ArrayList<NimUserInfo>()).reply();
             return transaction;
         }
-        FriendHelper.requestUserInfoWithCallback(accounts, new RequestCallback<ArrayList<UserInfoModel>>() {
+        FriendHelper.requestUserInfoWithCallback(accounts, new ReplyingCallback<ArrayList<UserInfoModel>>(transaction) {
             @Override
             public void onSuccess(ArrayList<UserInfoModel> infos) {
                 FriendHelper.saveUserInfoList(infos);
                 transaction.setResult(new ArrayList<NimUserInfo>(infos)).reply();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                transaction.setResultCode(code).reply();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                transaction.setException(exception).reply();
             }
         });
         return transaction;
@@ -62,10 +52,7 @@
 
     @Override
     public InvocationFuture<Void> updateUserInfo(Map<UserInfoFieldEnum, Object> fields) {
-        final TagProperty profile = new TagProperty();
-        for (Map.Entry<UserInfoFieldEnum, Object> field : fields.entrySet()) {
-            profile.put(field.getKey().getTag(), String.valueOf(field.getValue()));
-        }
+        final TagProperty profile = toProfileProperty(fields);
         return send(new PackRequest(3, 2, new Packer().putProperty(profile)), new Runnable() {
             @Override
             public void run() {
@@ -73,4 +60,38 @@
             }
         });
     }
+
+    /**
+     * The property that service 3 command 2 carries: each changed field under its tag, its value as text.
+     */
+    private static TagProperty toProfileProperty(Map<UserInfoFieldEnum, Object> fields) {
+        TagProperty profile = new TagProperty();
+        for (Map.Entry<UserInfoFieldEnum, Object> field : fields.entrySet()) {
+            profile.put(field.getKey().getTag(), String.valueOf(field.getValue()));
+        }
+        return profile;
+    }
+
+    /**
+     * Hands a failed or broken server request straight on to the transaction waiting for it;
+     * only the success case is left to the caller.
+     */
+    private abstract static class ReplyingCallback<T> implements RequestCallback<T> {
+
+        private final Transaction transaction;
+
+        ReplyingCallback(Transaction transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            transaction.setResultCode(code).reply();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            transaction.setException(exception).reply();
+        }
+    }
 }
